The note list can show the wrong rows when two list loads overlap. A launch, every resume, pull-to-refresh and a successful delete each start a fresh load. Whichever reply arrives last replaces the adapter contents, even if it belongs to an older request. So a note that was just deleted can reappear until the next reload. A late failure from an old request can also stop the spinner while a newer load is still running. Only the reply to the most recent load should update the list and the refresh spinner.

Today setData builds an empty parameter map and posts it. The callbacks it passes close over nothing about the request itself. When getDataList fires, it casts the object, takes listModel.getData().getList() and hands it to notepadAdapter.updateRes, then clears the refresh spinner if it is showing. getError clears the spinner and leaves the rows alone. Nothing ties a reply to the request that produced it, so every reply is treated as the current truth.

There are many ways into setData, and they overlap easily. onCreate calls it directly. onResume posts it 300 ms later, and since onResume runs right after onCreate, a launch always sends two requests. Pull-to-refresh calls it. The delete handler calls it when the delete reply code is "0". Nothing stops a second request from starting while the first is still out. Nothing makes the replies come back in the order they were sent, because they are separate HTTP posts.

The harmful case is a load that crosses a delete. Say the user pulls to refresh, and that request is served while note 42 still exists. Then the user confirms deleting 42, the server answers "0", and the delete handler starts a new load. If the post-delete reply comes back first, the adapter drops 42. When the older refresh reply lands, updateRes puts 42 back. The list then shows a note the server no longer has, and it stays until the next resume or refresh. Tapping it opens NotepadWriteActivity with an id that no longer exists. The same thing can happen at launch, when the onCreate reply is slower than the onResume one.

The spinner has a smaller version of the same problem. Any reply, success or failure, clears it if it is showing. If an old request fails after the user has pulled to refresh, the spinner stops while the request the user asked for is still running. The rows that arrive afterwards then look like they came from nowhere.

My fix is to number the loads. I add an int field, mLoadGeneration, that setData increments each time it starts a request. It captures the new value in a final local that the callbacks can see. A small helper, isStaleLoad, compares that captured number with the field. getDataList and getError return at once when the number is no longer the latest. Only the newest request may touch the adapter or the spinner. I also pull the repeated spinner check into stopRefreshing, since three callbacks now use it.

I considered cancelling the older request instead. The code never keeps what requestPostHttp returns, and I would rather not assume it returns a cancelable handle. A counter also covers the case where the server has already answered and the reply is simply waiting to be delivered, which cancelling might miss. I also considered dropping the direct setData call in onCreate to avoid the double launch load. That removes only one of several overlapping sources, so the delete and refresh races would remain. It would also change the launch behaviour the class comments describe. The counter fixes every path in one spot, which fits the class comment's rule that every change to the list goes through setData.

Threading matters for a plain int to be enough. The onResume Handler is created on the main thread, so its setData runs there. The click and refresh listeners run there too. The xUtils callbacks are probably delivered on the main thread as well, since the existing code already touches the adapter and the SwipeRefreshView from them without posting. So every read and write of mLoadGeneration happens on one thread, and no volatile or atomic type is needed. If the callbacks ever came on a worker thread, the adapter calls would already be wrong, so this adds no new assumption.

There is one side effect to handle. Once older replies are ignored, the spinner depends on the latest request ending. Today getCancelled does nothing, and an older reply would usually have cleared the spinner anyway. With older replies dropped, a cancelled latest request could leave the spinner stuck. So getCancelled gets the same treatment as getError: if it belongs to the latest request, it stops the spinner and keeps the rows. A stale cancellation stays silent. The getError comment is reworded, because it now only applies to the latest load.

The launch case works out like this. onCreate sends load 1, and 300 ms later onResume sends load 2. If load 1's reply arrives within those 300 ms, mLoadGeneration is still 1, so the rows are shown right away, as they are now. If it arrives after load 2 has gone out, it is dropped, and load 2's reply fills the list. With the present lines, load 1 arriving after load 2 would overwrite the newer rows. With the new lines it cannot.

The delete example with numbers: a refresh is load 5 and is served with note 42 present. The delete reply "0" starts load 6. Under the present lines, if load 5's reply arrives after load 6's, the list ends with 42 in it. Under the new lines, load 5's reply sees 5 != 6 and returns, so the list keeps load 6's rows without 42. The spinner from the pull is cleared by load 6's reply, or by its error or cancellation.

The delete handler itself does not need new logic. It already reloads only on code "0", and its setData call automatically makes any in-flight load stale. I extend its comment to say so, because that handler is where the fix matters most to a reader. The onResume comment says a launch requests the list twice. That is still true, but it should now say which reply wins. The file header says every change goes through setData. I add that only the latest request's reply is applied, so the contract is written where someone adding another entry point will read it.

Some things stay as they are. The map is still empty, the URLs and the delete parameters noteId and delFlag "1" do not change, and disposeJson still gets every delete body. actionStart still takes no extras, and the write bar still passes "". The helper methods are private, and the fields are not used elsewhere. WorkFragment, which calls actionStart, and the generated binding, which calls onViewClicked, see no difference. A failed latest load still leaves the current rows on screen. The delete handler still resolves the item when the button is clicked, so a reload while the dialog is open still cannot change which note is deleted.

A test should pin down the ordering. The existing notepad test reaches the list from the work tab. A new case should fake two list requests and deliver the first reply last. For example, the first list contains ids 1 and 2 and the second contains only 1, and the adapter should end with just id 1. A second case should deliver an error for an older request while a pull-to-refresh is pending, and check that the spinner keeps running until the newest request answers. A third should cancel the newest request and check that the spinner stops while the rows stay.

@@ -2,7 +2,9 @@
  * Lists the user's notes from the server and reloads them on pull-to-refresh, on every resume and
  * after a successful delete. It also opens a note for editing and starts a new one from the write
  * bar. setData always requests the whole list with no parameters and replaces the adapter
- * contents, and every path that changes the list goes through it. initView must come before
+ * contents, and every path that changes the list goes through it. Several of those loads can be
+ * in flight at once and their replies can arrive in any order, so only the reply to the most
+ * recent setData call is applied; older replies are dropped. initView must come before
  * setData and setListener, because it creates the adapter they use. Note ids reach
  * NotepadWriteActivity as strings, and an empty string means a new note.
  */
@@ -63,6 +65,12 @@
     private NotepadListAdapter notepadAdapter;
     private MyxUtilsHttp xUtils;
     private List<NotepadListModel.DataBean.ListBean> mData = new ArrayList<>();
+    /**
+     * Numbers the list requests. Each setData call takes the next number, and a reply is applied
+     * only while its number is still the latest, so a late reply to an older request cannot put
+     * back rows that a newer request (for example the reload after a delete) has replaced.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,10 @@
     }
 
     /**
-     * Also runs right after onCreate, so a launch requests the list twice. Returning from the
-     * write screen triggers a reload that shows the saved text. The Handler is created here on the
-     * main thread, so setData runs there 300 ms later.
+     * Also runs right after onCreate, so a launch requests the list twice; once this reload has
+     * started, a reply to the earlier request is ignored. Returning from the write screen triggers
+     * a reload that shows the saved text. The Handler is created here on the main thread, so
+     * setData runs there 300 ms later, on the same thread that reads and bumps mLoadGeneration.
      */
     @Override
     protected void onResume() {
@@ -101,15 +110,18 @@
     }
 
     private void setData() {
+        // Every call supersedes the requests before it; their replies are dropped on arrival.
+        final int generation = ++mLoadGeneration;
         // Empty parameters: no paging, and the whole list arrives in one reply.
         HashMap<String, Object> map = new HashMap<>();
         xUtils.requestPostHttp(HttpUrl.getInstance().getNotepadList(), map, NotepadListModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object object) {
+                if (isStaleLoad(generation)) return;
                 NotepadListModel listModel = (NotepadListModel) object;
                 List<NotepadListModel.DataBean.ListBean> list = listModel.getData().getList();
                 notepadAdapter.updateRes(list);
-                if (mSwipeRefresh.isRefreshing()) mSwipeRefresh.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
@@ -119,15 +131,32 @@
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                // Older replies are ignored now, so the latest request must stop the spinner
+                // however it ends; the rows already shown stay.
+                if (isStaleLoad(generation)) return;
+                stopRefreshing();
             }
 
             @Override
             public void getError(Throwable throwable, boolean b) {
-                // On failure the rows already shown stay, and only the spinner stops.
-                if (mSwipeRefresh.isRefreshing()) mSwipeRefresh.setRefreshing(false);
-            }
-        });
+                // A failure of an older request leaves the spinner to the newer one still
+                // running. On failure of the latest request the rows already shown stay, and
+                // only the spinner stops.
+                if (isStaleLoad(generation)) return;
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * True when setData has started a newer request since the one numbered generation was sent.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefresh.isRefreshing()) mSwipeRefresh.setRefreshing(false);
     }
 
     private void setListener() {
@@ -170,6 +199,8 @@
                         map.put("noteId", noteId);
                         // delFlag "1" is sent with the note id. The list is reloaded only when the
                         // reply code is "0", while disposeJson gets the body whatever the code.
+                        // That reload supersedes any list request still in flight, so an older
+                        // reply that still holds the deleted note is not shown after it.
                         map.put("delFlag", "1");
                         xUtils.normalPostHttpNo(HttpUrl.getInstance().getNotepadDelete(), map, new MyxUtilsHttp.NormalNoInterface() {
                             @Override
